Business data for a process diagram always comes back as one flat collection of every pool's private variables, input parameters and output parameters. Nothing passed to the core says which of them are wanted, and the flattening step does not record where a variable came from, so a caller interested only in a process's inputs cannot pick them out afterwards.

Let code that works with the core directly ask for any combination of the three kinds, for a single diagram and for a batch. Existing calls must keep returning everything, in today's order. The delegate interface stays as it is.

The single-diagram getBusinessData walks the pools and, for each one, runs three almost identical loops: private variables first, then input parameters, then output parameters. Every loop casts to BPDLocalVariableImpl, calls addLocalVariable and clears processedIds. No argument decides which loops run. A caller that wants the interface of a process, meaning what goes in and what comes out, also pays for every private variable and receives them mixed in with the rest.

Filtering the result afterwards is not a real way out. The call to addLocalVariable passes the versioning context, the variable's name, its class id, the result and processedIds. It passes nothing to say which of the three lists the variable came from, so that knowledge is gone once the loop has moved on. Two variables of different kinds could even share a name as far as these lines are concerned. The choice therefore has to be made where the lists are still separate, which is inside the pool loop.

I want the choice expressed as a set of kinds rather than as three booleans. A call with three bare true or false arguments is easy to get wrong and hard to read, while a set of named constants says what it means at the call site. A small public enum, VariableKind, nested in BPDAPICore with PRIVATE, INPUT and OUTPUT covers exactly the three lists the pool offers here. EnumSet then gives callers a convenient way to write any combination, and EnumSet.allOf gives the complete one.

Tagging each variable in the result with its kind is the other route I consider. That means changing BusinessData.Variable, which belongs to another file and probably travels to clients, so I would have to check who depends on its shape. It also does nothing about the work spent expanding types nobody asked for. Selecting up front keeps everything within this class and skips the unwanted expansion altogether.

The existing two-argument method stays with its signature, its Override annotation and its transaction setting, and simply forwards with all kinds. The new three-argument overload takes over the body. The batch method gets the same treatment: the one-argument form forwards with the full set, and an overload taking the set hands it on for each diagram. BPDAPIBean calls the one-argument batch form through BPDAPIDelegate, so that call keeps compiling and still receives all three kinds.

The overloads are not part of BPDAPIDelegate, so they carry no Override annotation, and they are reachable only by code that holds a BPDAPICore. That is a deliberate limit. Widening the delegate would oblige every implementor, probably including the bean, to follow along, and that is a separate decision. I put the same SUPPORTS propagation on the overloads so they behave like their neighbours if they are called through whatever reads that annotation. Forwarding between two methods that both ask for SUPPORTS should not alter any transaction behaviour.

Inside the pool loop, adding a condition around each of the three copies would work, but it would leave the same loop body written out three times under three conditions. I prefer to gather the wanted lists into one local list and run the loop body once. The casts, the arguments to addLocalVariable and the clearing of processedIds after each top-level variable stay exactly as the first loop has them. The gathered list is a fresh ArrayList, so the pool's own lists are only read and never altered.

Order deserves care. Today a pool yields private variables, then inputs, then outputs, and then the next pool follows. The three checks run in that same fixed sequence, so the full set reproduces today's order. It also means that the order in which a caller's set iterates has no influence on the result, which matters if somebody passes a plain hash set. The selection is applied separately within each pool, so pools are still not interleaved.

Take a diagram with one pool holding a private variable order, an input customerId and an output status, all of simple types. Under the present lines the two-argument call gives order, customerId, status, and there is no way to ask for less. With the new lines that same call still gives order, customerId, status. Passing EnumSet.of(VariableKind.INPUT) gives customerId alone, and passing EnumSet.of(VariableKind.OUTPUT, VariableKind.PRIVATE) gives order, then status, despite the constants being named the other way round.

An empty set is legitimate and means no variables at all: no list is gathered, the loop body never runs, and the caller gets a BusinessData for the diagram with nothing in it. I do not want to read it as a request for everything, because a caller computing the set would then get the opposite of what it asked for. In the batch form such a diagram still has its entry in the returned collection, since the result is added whether or not it has variables. The comment on the single-diagram overload states this, so that it is not left to guesswork.

Error handling in the batch form does not change. An AlraNoException for one diagram is still caught and logged, and the loop still moves on. One side effect of selection is worth knowing: if expanding a private variable is what throws, a request for inputs only no longer reaches that variable, so the diagram can succeed where a full request fails. That seems right, since the failing part is not wanted. The class header describes the flattening as always covering all three kinds, so it needs a sentence saying that a caller may narrow it.

A test should pin down the default first: the two-argument call on a pool with all three kinds returns them in the private, input, output order, and so does an explicit full set. Then each single kind returns only its own variables, a mixed pair comes back in the fixed order, and the empty set returns an empty result rather than null. A diagram with two pools should show that the filter applies to each pool in turn. For the batch form, two diagrams with an inputs-only request should give two entries, neither containing a private or output variable.

@@ -4,7 +4,8 @@
  * returns its name only when it is a task activity. The other path flattens every pool's private
  * variables, input parameters and output parameters into BusinessData. It does this by expanding
  * complex types recursively into dotted property paths that end in simple-typed leaves. The batch
- * variants loop over the single-item methods, log each failure and leave that item out.
+ * variants loop over the single-item methods, log each failure and leave that item out. A caller
+ * that needs only some of the three kinds of variable can ask for just those.
  */
 package com.alvilin.server.ejb.api;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,17 @@
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.api.BPDAPIBean")
 public class BPDAPICore implements BPDAPIDelegate
 {
+	/**
+	 * The kinds of pool variable that getBusinessData can flatten, declared in the order in which
+	 * they are reported within a pool.
+	 */
+	public enum VariableKind
+	{
+		PRIVATE,
+		INPUT,
+		OUTPUT
+	}
+	
 	private final static Logger log = Logger.getLogger(BPDAPICore.class);
 	/**
 	 * Created eagerly as the only instance, since the constructor is private and getInstance hands
@@ -139,6 +152,18 @@
 	public BusinessData getBusinessData(VersioningContext versioningContext, ID<POType.BPD> bpdId)
 		throws AlraNoException
 	{
+		return getBusinessData(versioningContext, bpdId, EnumSet.allOf(VariableKind.class));
+	}
+
+	/**
+	 * Flattens only the given kinds of variable. Within each pool the order is always private, input,
+	 * output, whatever the order of the set. An empty set gives a BusinessData without variables.
+	 */
+	@TransactionType(propagation = Propagation.SUPPORTS)
+	public BusinessData getBusinessData(VersioningContext versioningContext, ID<POType.BPD> bpdId,
+			Set<VariableKind> kinds)
+		throws AlraNoException
+	{
 		// Built before the lookup, so a missing diagram gives an empty BusinessData for this id
 		// rather than null.
 		BusinessData result = new BusinessData(bpdId);
@@ -157,8 +182,18 @@
 			for (int i = 0; i < pools.size(); ++i) {
 				BPDPoolImpl pool = (BPDPoolImpl)pools.get(i);
 
-				// private variables
-				List variables = pool.getPrivateVariables();
+				// The wanted kinds are gathered in a fixed order, so the result does not depend on
+				// how the caller's set iterates.
+				List<Object> variables = new ArrayList<Object>();
+				if (kinds.contains(VariableKind.PRIVATE)) {
+					variables.addAll(pool.getPrivateVariables());
+				}
+				if (kinds.contains(VariableKind.INPUT)) {
+					variables.addAll(pool.getInputParameters());
+				}
+				if (kinds.contains(VariableKind.OUTPUT)) {
+					variables.addAll(pool.getOutputParameters());
+				}
 				for (int j = 0; j < variables.size(); ++j) {
 					BPDLocalVariableImpl var = (BPDLocalVariableImpl)variables.get(j);
 					addLocalVariable(
@@ -167,22 +202,6 @@
 					// next variable's type tree.
 					processedIds.clear();
 				}
-				// input parameters
-				variables = pool.getInputParameters();
-				for (int j = 0; j < variables.size(); ++j) {
-					BPDLocalVariableImpl var = (BPDLocalVariableImpl)variables.get(j);
-					addLocalVariable(
-						versioningContext, var.getName(), var.getClassId(), result, processedIds);
-					processedIds.clear();
-				}
-				// output parameters
-				variables = pool.getOutputParameters();
-				for (int j = 0; j < variables.size(); ++j) {
-					BPDLocalVariableImpl var = (BPDLocalVariableImpl)variables.get(j);
-					addLocalVariable(
-						versioningContext, var.getName(), var.getClassId(), result, processedIds);
-					processedIds.clear();
-				}
 			}
 		}
 		return result;
@@ -191,6 +210,18 @@
 	@Override
 	@TransactionType(propagation = Propagation.SUPPORTS)
 	public Collection<BusinessData> getBusinessData(Collection<ResolvedID<POType.BPD>> bpdIds)
+		throws AlraNoException
+	{
+		return getBusinessData(bpdIds, EnumSet.allOf(VariableKind.class));
+	}
+
+	/**
+	 * Batch form that flattens only the given kinds of variable, applying the same selection to
+	 * every diagram.
+	 */
+	@TransactionType(propagation = Propagation.SUPPORTS)
+	public Collection<BusinessData> getBusinessData(Collection<ResolvedID<POType.BPD>> bpdIds,
+			Set<VariableKind> kinds)
 		throws AlraNoException
 	{
 		ArrayList<BusinessData> allBusinessData = new ArrayList<BusinessData>();
@@ -201,7 +232,8 @@
 				log.debug("getBusinessData(...) bpdId=" + bpdId);
 			}
 			try {
-				allBusinessData.add(getBusinessData(bpdId.getVersioningContext(), bpdId.getId()));
+				allBusinessData.add(
+					getBusinessData(bpdId.getVersioningContext(), bpdId.getId(), kinds));
 			}
 			catch (AlraNoException tw) {
 				log.error("Cannot obtain Business Data for BPD=" + bpdId + ": " + tw);
